Text in the form style, where a space travels as '+', cannot be handled here. Encoding always turns a space into %20, and decoding leaves every '+' as it stands, so "a+b" comes back with the plus still in it. Callers should be able to ask for the form style in either direction: spaces written as '+', and '+' read back as a space, while a real plus sign survives the round trip. Callers who do not ask for it must get exactly the results they get today, because existing strings may depend on them.

The codec has one fixed idea of what a space looks like. In encode, a character that is not a letter or digit goes to the escaping branch, and below 256 it comes out as a percent sign and two lowercase hex digits. A space is 32, so it always becomes %20. Nothing in the signature lets a caller ask for anything else.

The decoding side has the matching gap. Text between escapes is a literal run, and both places that handle one copy the substring straight into the buffer. A '+' in such a run is therefore just a plus. That is right for the codec's own output, but wrong for a string from a source that writes spaces the way HTML forms do.

A caller could try to patch this from outside, and on the decoding side that goes wrong easily. Take "a+b%2bc", which in form style means "a b+c". The present decode gives "a+b+c". By then the plus that stood for a space and the plus that came from %2b are the same character, so replacing pluses in the result gives "a b c" and loses a real one. The distinction exists only while decoding is under way, which is why the option belongs inside the codec.

I want the choice to be explicit, so each method gets a second form with a boolean, plusForSpace, and the one-argument form passes false. Always reading '+' as a space would be less code, but it would silently change results for anyone decoding text with a bare plus in it. Existing calls keep their signature and take the path where the flag is off.

For encode, the new case sits between the letter-or-digit test and the general escaping. When the flag is on and the character is exactly ' ', it writes '+'. With "a b+c" the result today is "a%20b%2bc", and the one-argument form keeps giving that. With the flag on it is "a+b%2bc". The real plus is not a letter or digit and is not a space, so it still falls through to the escape and becomes %2b.

That last point makes the output unambiguous. Since encode never emits a bare '+' for an actual plus, every bare '+' it writes in form style stands for a space. Nothing new has to be escaped to make the round trip safe, and I do not need to touch the set of characters encode keeps.

For decode, the translation goes where the literal runs are copied. There are two such places, one for the text before the next '%' and one for the tail after the last escape, and both have to change. Missing the tail would be an easy mistake: "a%2bb+c" would come out as "a+b+c" instead of "a+b c", and a string with no escapes at all, such as "a+b", would not be translated. A small private helper, appendLiteral, serves both so that they cannot drift apart.

With the flag on, "a+b%2bc" goes like this. The run "a+b" is appended as "a b", the escape then yields a '+' that never passes through the helper, and the tail "c" is copied. The result is "a b+c", which is what encode started from. With the flag off the helper appends the text untouched, so the same input still gives "a+b+c".

Replacing '+' over the whole input before decoding would also work on well-formed text, because no proper escape contains a plus. On malformed text, though, it would reach characters that belong to a broken escape and could change how that escape is treated. Keeping the replacement to literal runs means the flag affects how spaces are spelled and leaves the handling of escapes, good or bad, as it is.

The option is deliberately narrow. Only the plain space is written as '+'; a tab or a newline still becomes %09 or %0a, and a no-break space is still escaped as %a0. Characters from 256 upward that are not letters or digits keep their %uxxxx form too, which a standard form parser probably does not understand. I say in the method comment that the flag covers spaces only, so nobody takes it for full form encoding.

Some comments need care. The one beside the hex output uses a space as its example of a two-digit escape, which no longer holds in every mode, so I use '+' and %2b there instead; that is also the case the new option relies on. The header should state the two forms and what the short ones do, and the comment on literal runs should say why only they can hold a plus that means a space.

A test should pin both modes side by side. With the flag off, "a b+c" must encode to "a%20b%2bc" and "a+b%2bc" must decode to "a+b+c". With it on, the results must be "a+b%2bc" and "a b+c". I would add a string with no '%', one with a plus only after the last escape, one of nothing but spaces, the empty string, and a round trip over text mixing spaces, pluses and percent signs.

@@ -2,6 +2,9 @@
  * Escapes and unescapes strings using %xx and %uxxxx sequences. encode keeps letters and digits
  * and escapes every other character, as %xx below 256 or %uxxxx otherwise. decode walks the string
  * from one '%' to the next, copying literal runs and turning each escape back into a character.
+ * Each method also has a form with a flag that makes '+' stand for a space, the way HTML forms
+ * write one. The one-argument forms never do that: encode writes a space as %20 and decode copies
+ * a '+' as it is.
  * Both methods swallow errors and return whatever they have built so far.
  */
 package com.obdera.crypto;
@@ -9,6 +12,20 @@
 public class UrlCodec {
     @SuppressWarnings("unused")
     public static String encode(String pIn) {
+        return encode(pIn, false);
+    }
+
+    /**
+     * Escapes a string, optionally writing each space as '+'.
+     * The flag covers the plain space only. Every other character is treated as in
+     * {@link #encode(String)}, so a real '+' becomes "%2b" and cannot be mistaken for a space.
+     *
+     * @param pIn          the text to escape
+     * @param plusForSpace true to write a space as '+', false to write it as "%20"
+     * @return the escaped text
+     */
+    @SuppressWarnings("unused")
+    public static String encode(String pIn, boolean plusForSpace) {
         StringBuffer out = new StringBuffer();
         try {
             int iLen = pIn.length();
@@ -21,11 +38,14 @@
                 if (Character.isDigit(ch) || Character.isLowerCase(ch) ||
                         Character.isUpperCase(ch)) {
                     out.append(ch);
+                } else if (plusForSpace && ch == ' ') {
+                    // Unambiguous, because a real '+' is always escaped below.
+                    out.append("+");
                 } else {
                     if (ch < 256) {
                         out.append("%");
-                        // Hex digits are lowercase and padded to two places, so a space (32)
-                        // becomes "%20" and a newline (10) becomes "%0a".
+                        // Hex digits are lowercase and padded to two places, so a '+' (43)
+                        // becomes "%2b" and a newline (10) becomes "%0a".
                         if (ch < 16)
                             out.append("0");
                         out.append(Integer.toString(ch, 16));
@@ -47,6 +67,20 @@
 
     @SuppressWarnings("unused")
     public static String decode(String url) {
+        return decode(url, false);
+    }
+
+    /**
+     * Unescapes a string, optionally reading each bare '+' as a space.
+     * A '+' that was written as an escape ("%2b") stays a '+' either way, so the result of
+     * {@link #encode(String, boolean)} is read back correctly when both calls use the same flag.
+     *
+     * @param url          the text to unescape
+     * @param plusForSpace true to read a bare '+' as a space, false to keep it
+     * @return the unescaped text
+     */
+    @SuppressWarnings("unused")
+    public static String decode(String url, boolean plusForSpace) {
         StringBuffer buf = new StringBuffer();
         int pos = 0, start = 0;
         char ch;
@@ -56,7 +90,8 @@
                 start = pos;
                 pos = url.indexOf("%", start);
                 // When pos equals start an escape begins here; otherwise the literal text up to
-                // the next '%', or to the end of the string, is copied.
+                // the next '%', or to the end of the string, is copied. Only that literal text can
+                // hold a '+' that stands for a space; one that comes out of an escape is data.
                 if (pos == start) {
                     if (url.charAt(pos + 1) == 'u') {
                         try {
@@ -87,9 +122,9 @@
                     }
                 } else if (pos == -1) {
                     // No '%' remains, so the rest of the string is copied and the loop ends.
-                    buf.append(url.substring(start));
+                    appendLiteral(buf, url.substring(start), plusForSpace);
                 } else {
-                    buf.append(url.substring(start, pos));
+                    appendLiteral(buf, url.substring(start, pos), plusForSpace);
                 }
             } while (pos != -1 && pos < url.length());
         } catch (NumberFormatException e) {
@@ -102,4 +137,15 @@
 
         return buf.toString();
     }
+
+    // Appends a run of text that holds no escapes. With plusForSpace every '+' in the run becomes
+    // a space. Characters decoded from escapes must not be passed through here, or a "%2b" would
+    // turn into a space as well.
+    private static void appendLiteral(StringBuffer buf, String text, boolean plusForSpace) {
+        if (plusForSpace) {
+            buf.append(text.replace('+', ' '));
+        } else {
+            buf.append(text);
+        }
+    }
 }
